SignActivity's permission results are misread in two cases. When Android cancels a request before the user answers (for example, the activity is recreated while the dialog is open), the result array comes back empty. That empty array is treated as a real answer, so the app can act without permission or wrongly report "never ask again". Also, if one permission in a group is permanently refused but another is only refused, the app reports a plain denial. It keeps asking and never points the user to settings. Both cases should get the correct callback.

The dispatcher routes the activity's runtime permission results into one of three callbacks per group: the action itself, the never-ask-again callback or the denied callback. In onRequestPermissionsResult, each case first asks PermissionUtils.verifyPermissions(grantResults) whether everything was granted. If not, it calls PermissionUtils.shouldShowRequestPermissionRationale with the whole permission array and reads a false answer as "never ask again" and a true answer as a plain denial.

The first weakness is that the grant array is trusted as a complete answer. Android delivers an empty result array when a request is cancelled before the user responds. That happens when the activity is torn down and rebuilt while the system dialog is up, or when another request interrupts it. An empty array carries no verdict at all, but both cases feed it straight into verifyPermissions and then into the rationale check. Whatever verifyPermissions makes of an empty array, the outcome is wrong. If it counts as granted, getResultToCamera runs without the camera and storage permissions. If it does not, a first-time request has no rationale yet, so the code lands in onCameraNeverAskAgain even though the user was never really asked.

The second weakness is in the never-ask-again inference itself. The rationale check is made over the whole group, and with several permissions it is true as soon as any one of them wants a rationale. Take the camera group where the user earlier ticked "don't ask again" for CAMERA and now refuses storage normally. The grant results are three refusals. The rationale for storage is true, so the whole check is true and onCameraDenied fires. On the next attempt, getResultToCameraWithCheck sees a rationale again and shows it. Proceeding makes the system silently refuse CAMERA, and the user is never sent to settings. The group can never be fully granted, yet the activity is told only that it was denied.

Both problems belong to the result handling, so that is where I intend to fix them. I do not want to change the WithCheck methods. Their "any permission wants a rationale" test is fine for deciding whether to show a rationale, and the permanently refused permission is correctly caught once its result comes back.

For the interrupted case, I treat a grant array whose length differs from the requested permission array as "no answer". Android answers with one result per requested permission in request order, so the only normal way to get a different length is the empty cancellation array. The length comparison covers that and also protects the index pairing I need for the second fix. When the answer is missing, I cannot infer anything from rationales. Instead I ask the actual state with PermissionUtils.hasSelfPermissions, which each WithCheck method already uses in the same way. If everything is held, perhaps because the user granted it in settings meanwhile, the action runs. Otherwise the denied callback fires. I choose denied over never-ask-again because nothing suggests the user refused permanently. I choose it over silence because the activity likely waits on one of these callbacks to leave a pending state.

For the inference, I pair each grant result with its permission by position. A result that is not granted is checked with PermissionUtils.shouldShowRequestPermissionRationale for that single permission. The method is varargs, so calling it with one string is the same call the file already makes. If any refused permission has no rationale, the group is reported as never-ask-again, because asking again for the whole group cannot succeed. Granted permissions are skipped. They return no rationale either, but that means nothing, and the old group-wide check ignored them for the same reason. To test a single result I use PermissionUtils.verifyPermissions with one int, again just the varargs form of the existing call, so no new import is needed.

I put both checks into two small private static helpers next to onRequestPermissionsResult. The camera and location cases need identical logic, and copying the loop twice would invite them to drift apart. The helpers take the permission array and the grant array as arguments, so each case still names its own constant and callbacks explicitly, in the style of the rest of the class.

Using positions makes the order of the permission arrays significant, which it was not before. I add a short comment above the arrays saying that results are matched to them by position. I also update the header comment so it describes the interrupted case and the new never-ask-again rule. The existing comment in the camera case, which says that the absence of a rationale means never-ask-again and its presence means a plain denial, becomes misleading for groups. I replace it with comments on the interrupted branch and on the per-permission rule.

Here are two examples with the camera group, where refused is -1 and granted is 0. First, an empty grant array arrives while none of the permissions are held. Today that ends in either getResultToCamera or, for a fresh install where no rationale exists yet, onCameraNeverAskAgain. With the change the lengths differ (0 against 3), hasSelfPermissions is false, and onCameraDenied fires. Second, the results are refused, refused, refused, with CAMERA permanently refused and storage refused for the first time. Today the group-wide rationale is true because of storage, so onCameraDenied fires. With the change, index 2 is refused and CAMERA has no rationale, so onCameraNeverAskAgain fires.

The ordinary paths keep their results. When every result is granted and the lengths match, verifyPermissions is true and the action runs as before. When all refused permissions still want a rationale, the per-permission loop finds none without one, and the denied callback fires as it does today. When every refused permission has lost its rationale, the outcome is never-ask-again both before and after.

The location group uses the same structure with its own callbacks. The typical mixed case there is coarse granted and fine refused. The loop then looks only at ACCESS_FINE_LOCATION's rationale, where the old check would also have included the granted coarse permission. Because a granted permission returns no rationale, that gives the same answer as before in that case. The rationale-request classes and their proceed and cancel methods stay as they are. Proceeding still issues the same request code, so its result now goes through the corrected handling as well.

The callers keep calling the same three static methods with the same arguments, so nothing changes for them beyond receiving the correct callback. The request codes and arrays stay as they are.

A test should drive onRequestPermissionsResult with a mocked activity. It should cover an empty array with permissions held and not held, a mixed refusal where one permission has no rationale, an all-refused array where every permission still has a rationale, and a fully granted array. It should assert which single callback is invoked in each case, for both request codes.

@@ -4,7 +4,9 @@
  * all permissions are held, shows a rationale first when the system asks for one, and otherwise
  * requests them directly. The activity forwards onRequestPermissionsResult here. The request code
  * picks the group, and the grant results choose between the action, the never-ask-again callback
- * and the denied callback.
+ * and the denied callback. A request the system answers without a result for every permission is
+ * settled by the permissions actually held, and a refusal counts as never-ask-again as soon as
+ * one refused permission can no longer be asked for.
  */
 package com.belledor.om.clound.sign.activity;
 
@@ -17,6 +19,10 @@
 
 @SuppressWarnings("ConstantConditions")
 final class SignActivityPermissionsDispatcher {
+    /**
+     * The grant results come back in the same order as the permissions in each of the two arrays
+     * below, so a result is matched to its permission by position.
+     */
     private static final String[] PERMISSION_GETRESULTTOCAMERA = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
 
     /**
@@ -62,20 +68,34 @@
     static void onRequestPermissionsResult(SignActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_GETRESULTTOCAMERA:
-                // After a refusal, the absence of a rationale is read as "never ask again" and its
-                // presence as a plain denial.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // A result that does not cover every permission means the request was interrupted
+                // before the user answered, so it says nothing; the permissions held right now decide.
+                if (isInterrupted(PERMISSION_GETRESULTTOCAMERA, grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETRESULTTOCAMERA)) {
+                        target.getResultToCamera();
+                    } else {
+                        target.onCameraDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getResultToCamera();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOCAMERA)) {
+                } else if (isNeverAskAgain(target, PERMISSION_GETRESULTTOCAMERA, grantResults)) {
+                    // One refused permission without a rationale can no longer be asked for, so
+                    // asking again for the whole group cannot succeed.
                     target.onCameraNeverAskAgain();
                 } else {
                     target.onCameraDenied();
                 }
                 break;
             case REQUEST_GETRESULTTOLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(PERMISSION_GETRESULTTOLOCATION, grantResults)) {
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GETRESULTTOLOCATION)) {
+                        target.getResultToLocation();
+                    } else {
+                        target.onLocationDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.getResultToLocation();
-                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GETRESULTTOLOCATION)) {
+                } else if (isNeverAskAgain(target, PERMISSION_GETRESULTTOLOCATION, grantResults)) {
                     target.onLocationNeverAskAgain();
                 } else {
                     target.onLocationDenied();
@@ -84,6 +104,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system answers a completed request with one result per requested permission; any other
+     * length, in particular the empty array of a cancelled request, carries no answer.
+     */
+    private static boolean isInterrupted(String[] permissions, int[] grantResults) {
+        return grantResults.length != permissions.length;
+    }
+
+    /**
+     * Looks only at the permissions that were refused: if any of them no longer gets a rationale,
+     * the user has stopped the system from asking for it, whatever the others report.
+     */
+    private static boolean isNeverAskAgain(SignActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (PermissionUtils.verifyPermissions(grantResults[i])) {
+                continue;
+            }
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
